Upload results can carry values left over from an earlier publish. When a video upload fails and neither extraParam nor sliceExtraParam is set, the reported videoId is whatever the shared session held before, for example the id of the last successful video. A successful video upload without a cover also keeps the descMsg of an earlier failure next to retCode 0. Each outcome should fully describe itself: failures get an empty videoId when there is no id to report, and successes carry no error text. The two video failure paths should also behave identically.

This listener writes every outcome of a video upload into `this.uploadManager.uploadSession`, an object owned by the uploader rather than by the listener. The uploader creates a fresh `VideoUploadListener` for each upload but hands it `this`. So the session is probably the same object across successive publishes on one uploader. Whatever a handler does not write keeps the value from the last time someone wrote it.

There are two failure paths. `b` reports a transport error with retCode 1003. The mismatch branch of `c` reports a failed hash check with retCode 1009. Both are copies of the same block: set serverId, clear videoURL to "", set retCode and descMsg, set videoSize, choose videoId, copy vid, mid and smid, then deliver through `callback.onPublishComplete` and null the callback. The videoId choice is an if / else-if. extraParam wins, sliceExtraParam is the fallback, and when both are empty videoId is not touched. The comment in `b` states this outright.

That last case is the bug. Every other field of a failed result is written explicitly. videoURL is even cleared to "" on purpose so a failure does not point at an old video. videoId alone can keep a stale value. Take a publish that succeeded and set videoId to the server hash, say "abc123". Then a second publish on the same uploader fails in `b` with errors {"[401] x"} and both params empty. The delivered session reads retCode 1003, descMsg "[[401] x]", videoURL "" and videoId "abc123". A consumer that keys anything on videoId will attach the failure to a video that has nothing to do with it.

The success path has the mirror-image gap. It sets serverId, videoURL, retCode 0, videoId, videoSize, vid, mid and smid, but never descMsg. If the previous publish failed the hash check, descMsg still reads "[[-1] err video hash verification]". A following success with no coverPath then delivers retCode 0 alongside that message. A result that says it worked while carrying an error description is confusing at best. Logging or UI that shows descMsg whenever it is non-empty would report a phantom error.

The fix is that each outcome writes every field it reports. On failure, when neither extraParam nor sliceExtraParam is non-empty, videoId becomes "". That matches how videoURL is already treated on failure. On success, descMsg becomes "", because a success has no error text.

I considered clearing the whole session up front, for example at the start of the upload. That would have to happen in the uploader, not here. It would also change what the cover listener sees, since the cover step deliberately builds on the fields this listener leaves behind. Keeping the fix at the point where each result is written is local. It also cannot disturb the handoff to `CoverUploadListener`.

The two failure blocks must stay identical, and I am about to change the videoId rule in both. So I fold them into one private method taking the retCode and the error set. `b` logs as before and calls it with 1003 and its set. The mismatch branch builds its one-element set exactly as now and calls it with 1009. The write order, the values and the deliver-once handling of `callback` stay the same as in today's blocks. The one behavioural difference is the new else branch for videoId. The `"" + sliceExtraParam` form from `b` is kept. It is equivalent to the `+ ""` form the mismatch branch used.

`b` is synchronized, presumably so overlapping error reports do not interleave their writes and both reach the callback. `c` is not synchronized. Its mismatch branch therefore performed the same check-then-clear on `callback` without holding the lock `b` holds. I mark the new method synchronized as well. When it is called from `b` the lock is already held and simply re-entered. When it is called from `c` the failure write now excludes a concurrent `b` on the same listener. This does not change what is delivered in the single-threaded case. I do not synchronize all of `c`, because that would also hold the lock around the cover dispatch, which is not what this problem is about.

Several comments need mending. The comment in `b` about videoId being "left unchanged when both are empty" becomes false, so its content moves into the new method's documentation with the corrected rule. The success-path comment contrasting the server hash with "the failure paths, which use extraParam or sliceExtraParam" gains the empty-string fallback. The header gets a sentence explaining why every result sets each field it reports. The mismatch comment about retCode 1009 and its descMsg text remains accurate and stays.

Edge cases. When extraParam is non-empty, nothing changes: videoId is extraParam, as before. When only sliceExtraParam is non-empty, videoId is "" + sliceExtraParam, as before. Only the both-empty case changes, from "whatever was there" to "". On a brand-new session where videoId was already null or "", the visible difference is at most null becoming "". Consumers that test with TextUtils.isEmpty treat both alike.

For descMsg on success, the no-cover path delivers immediately, so the cleared value is what the callback sees. When a cover upload follows, the cover listener writes the final result. It probably sets its own descMsg on failure and leaves it alone on success. In the success case it now inherits "" rather than a stale error, which is the same improvement carried one step further.

vid is still copied from extraParam directly and may be null or empty. That is a separate field with its own meaning, and it already reflects the current publish, so I leave it alone. mid and smid likewise come straight from the current uploader state and are never stale in the same way.

A caller would notice two things. A failed result with neither param set reports videoId "" instead of a previous value. A successful video result reports descMsg "" instead of a previous error. retCodes 1003 and 1009, the descMsg texts for failures, videoURL, videoSize and the single delivery to `onPublishComplete` all stay as they are.

A test should reuse one uploader across two publishes. First drive a success through `c` with a matching hash and no cover, and confirm videoId equals the hash and descMsg is "". Then, with extraParam and sliceExtraParam empty, call `b` with a one-element set. Assert retCode 1003, descMsg equal to the set's text, and videoId "", not the earlier hash. A second case runs in the other order. Trigger the hash mismatch first and expect descMsg "[[-1] err video hash verification]". Then a matching-hash success without a cover must deliver retCode 0 with descMsg "". A third check confirms the callback is invoked exactly once per failure and is null afterwards, on both the `b` and the mismatch routes.

@@ -1,7 +1,9 @@
 /*
  * Handles a video upload's progress, errors and server reply, and on success starts the cover
  * upload that finishes the publish. Progress in a and errors in b write into the uploader's shared
- * uploadSession. c checks the reply's hash against a value computed from videoFile, then records
+ * uploadSession. Because that session outlives a single publish, every result written here sets
+ * each field it reports, so nothing from an earlier publish leaks into it. c checks the reply's
+ * hash against a value computed from videoFile, then records
  * the video URL and id. It then either completes at once, when coverPath is empty, or builds a
  * multipart POST for the cover with a CoverUploadListener attached. When a cover request is sent,
  * callback stays set, so the cover listener delivers the one final onPublishComplete.
@@ -69,17 +71,29 @@
         "WSUploadVideoManager",
         "errorMessage : " + set.toString()
     );
+    reportVideoFailure(1003, set);
+  }
+
+  /**
+   * Writes a failed video result into the shared uploadSession and delivers it once. Every field a
+   * failed result carries is set here, so a value left by an earlier publish on the same uploader
+   * is never reported with this one: videoURL is cleared, and videoId prefers extraParam, falls
+   * back to sliceExtraParam, and is set to an empty string when both are empty. Marked synchronized
+   * like b, so a failure reported from c and one from b do not interleave their writes or both
+   * deliver.
+   */
+  private synchronized void reportVideoFailure(int retCode, HashSet<String> errors) {
     this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
     this.uploadManager.uploadSession.videoURL = "";
-    this.uploadManager.uploadSession.retCode = 1003;
-    this.uploadManager.uploadSession.descMsg = set.toString();
+    this.uploadManager.uploadSession.retCode = retCode;
+    this.uploadManager.uploadSession.descMsg = errors.toString();
     this.uploadManager.uploadSession.videoSize = this.uploadManager.uploadedBytes;
-    // videoId prefers extraParam, falls back to sliceExtraParam, and is left unchanged when both are
-    // empty.
     if (!TextUtils.isEmpty(this.uploadManager.extraParam)) {
       this.uploadManager.uploadSession.videoId = this.uploadManager.extraParam;
     } else if (!TextUtils.isEmpty(this.uploadManager.sliceExtraParam)) {
       this.uploadManager.uploadSession.videoId = "" + this.uploadManager.sliceExtraParam;
+    } else {
+      this.uploadManager.uploadSession.videoId = "";
     }
     this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
     this.uploadManager.uploadSession.mid = this.uploadManager.sliceSize;
@@ -108,31 +122,17 @@
       // On mismatch, retCode is 1009 and descMsg reads "[[-1] err video hash verification]".
       errors.add(String.format("[%s] %s", -1, "err video hash verification"));
 
-      this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
-      this.uploadManager.uploadSession.videoURL = "";
-      this.uploadManager.uploadSession.retCode = 1009;
-      this.uploadManager.uploadSession.descMsg = errors.toString();
-      this.uploadManager.uploadSession.videoSize = this.uploadManager.uploadedBytes;
-      if (!TextUtils.isEmpty(this.uploadManager.extraParam)) {
-        this.uploadManager.uploadSession.videoId = this.uploadManager.extraParam;
-      } else if (!TextUtils.isEmpty(this.uploadManager.sliceExtraParam)) {
-        this.uploadManager.uploadSession.videoId = this.uploadManager.sliceExtraParam + "";
-      }
-      this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
-      this.uploadManager.uploadSession.mid = this.uploadManager.sliceSize;
-      this.uploadManager.uploadSession.smid = this.uploadManager.sliceExtraParam;
-      if (this.uploadManager.callback != null) {
-        this.uploadManager.callback.onPublishComplete(this.uploadManager.uploadSession);
-        this.uploadManager.callback = null;
-      }
+      reportVideoFailure(1009, errors);
       return;
     }
     this.uploadManager.uploadSession.serverId = this.uploadManager.signature.getServiceid();
     // videoURL is domain, a slash and the returned key, so host and v1.mp4 give "host/v1.mp4".
     this.uploadManager.uploadSession.videoURL = this.uploadManager.domain + "/" + key;
     this.uploadManager.uploadSession.retCode = 0;
+    // A success carries no error text, so a descMsg left by an earlier failed publish is cleared.
+    this.uploadManager.uploadSession.descMsg = "";
     // On success videoId is the server hash, unlike the failure paths, which use extraParam or
-    // sliceExtraParam.
+    // sliceExtraParam, or an empty string when both are empty.
     this.uploadManager.uploadSession.videoId = hash;
     this.uploadManager.uploadSession.videoSize = this.uploadManager.uploadedBytes;
     this.uploadManager.uploadSession.vid = this.uploadManager.extraParam;
